The unit type sheet always offers the same four types: ALL, UNIT_MAIN, UNIT_MEMBERS and SPECIALITY. A screen where only some of them make sense has no way to leave the others out, so it must accept a choice it cannot use. Let the host say which types to offer when it creates the sheet, and have that choice survive recreation of the sheet. Each type must keep the position it reports today, however few are offered. Hosts that ask for nothing special still get all four, and a rebuilt view must not list types twice.

Today the contents of the sheet are decided entirely in `onViewCreated`, which adds ALL, UNIT_MAIN, UNIT_MEMBERS and SPECIALITY to `data` one after another. The host hands a `Bundle` to `newInstance`, but the comment there says outright that nothing in the class reads it. A host that wants only two of the types therefore has no supported route. It could reach into the public `data` list, but the four adds would still run when the view is created.

The choice belongs in the fragment's arguments. A setter in the manner of `setDialogAction` would be shorter, but a value held only in a property is gone when the system recreates the fragment, and the sheet would quietly return to all four types. Arguments are restored by the framework, and `newInstance` already fills them, so a second form of `newInstance` that also takes the wanted types fits what is there. The existing one-argument form keeps its signature. DoctorDashboardFilterBottomSheet calls it with an empty `Bundle`, so it must go on producing the full list.

What goes into the bundle needs some care. I don't want to assume that `UnitTypes` is an enum or can be serialized, so I store integers: the index of each offered type in one fixed list of the four. That list replaces the four separate adds and becomes the single place where the order is defined. The new form copies the host's bundle before writing to it, because a caller may keep or reuse its own instance and should not find an extra entry there.

The reported position is the subtle part. At the moment `onItemClicked` forwards the position it receives, and the comment in `onViewCreated` promises that ALL is 0, UNIT_MAIN 1, UNIT_MEMBERS 2 and SPECIALITY 3. Once rows can be missing, the row number and that promise part ways. A host that interprets the number would then read the wrong type without any error. I look up the item's index in the fixed list instead, so a number always means the same type. The alternative, reporting the row and leaving hosts to rely on the item alone, would make the first argument of `onUnitSelected` depend on how the sheet was created.

Take a host that asks for SPECIALITY and UNIT_MAIN, in that order. The stored indices are 1 and 3, and the sheet shows UNIT_MAIN and then SPECIALITY. Tapping the second row presumably brings position 1 from the adapter, and forwarding it unchanged would give the number that stands for UNIT_MAIN alongside the item SPECIALITY. With the lookup the host receives 3 and SPECIALITY. For a host using the plain form, tapping the third row gives 2 and UNIT_MEMBERS both before and after, since row and index coincide when all four are present.

I keep the fixed order regardless of how the host orders its collection. Users then meet the types in the same sequence everywhere, and duplicates in the collection collapse by themselves, because I filter the fixed list rather than walk the host's. An empty collection would open a sheet with nothing to tap, and a type outside the four would have no position to report. Both are programming mistakes, so `require` rejects them with an `IllegalArgumentException` at creation, close to the faulty call, rather than letting a blank or short sheet appear later.

There is a related flaw in the same lines. `data` belongs to the fragment instance, while `onViewCreated` runs each time that instance gets a new view. A second run today appends another four entries, so the adapter is given eight, and the fifth row would be ALL again with position 4. Since the list now depends on the arguments, I clear it before filling it, and every new view shows exactly the offered types. The consequence is that anything a host put into `data` beforehand is dropped. The comment on that property describes it as filled in `onViewCreated`, so I consider that acceptable, but other users of `data` still deserve a quick search.

Several comments stop being true and have to follow: the header's "four fixed unit types" and "tapped position", the "four entries" on `data`, and the remark that nothing reads the arguments. The note about the order moves to the fixed list, where the order is now decided.

Tests should pin down that the plain form lists all four with positions 0 to 3, and that the SPECIALITY and UNIT_MAIN example shows two rows and reports 3 for the second. They should recreate the fragment and find the same two rows, create the view twice on one instance and find no repeats, and check that an empty collection is refused. One more assertion should confirm that the bundle passed in has no new key afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a vertical list of four fixed unit types. When one is tapped, it
- * reports the tapped position and item to the registered IDialogActions and then closes. The host
+ * Shows a bottom sheet with a vertical list of unit types: all four, or only those the host asks
+ * for. When one is tapped, it reports the item and its position among all four types to the
+ * registered IDialogActions and then closes. The host
  * must call setDialogAction before the user taps anything.
  */
 package com.ats.hospital.presenter.ui.bottomsheets
@@ -19,7 +20,8 @@
 
 class UnitTypesBottomSheet : BottomSheetDialogFragment(), UnitTypesAdapter.AdapterActionListener {
     /**
-     * Filled with four entries in onViewCreated, and the adapter is given this same list instance.
+     * Refilled with the offered types in every onViewCreated, and the adapter is given this same
+     * list instance.
      */
     var data = arrayListOf<UnitTypes>()
     lateinit var binding: BottomSheetUnitTypesBinding
@@ -32,13 +34,42 @@
 
 
     companion object {
+        // Positions in UNIT_TYPES of the types to offer; absent when all of them are offered.
+        private const val ARG_OFFERED_POSITIONS = "offered_positions"
+
+        // The order here fixes the positions passed to onUnitSelected: ALL is 0, UNIT_MAIN 1,
+        // UNIT_MEMBERS 2, SPECIALITY 3.
+        private val UNIT_TYPES: List<UnitTypes> = listOf(
+            UnitTypes.ALL,
+            UnitTypes.UNIT_MAIN,
+            UnitTypes.UNIT_MEMBERS,
+            UnitTypes.SPECIALITY
+        )
 
         @JvmStatic
         fun newInstance(bundle: Bundle): UnitTypesBottomSheet {
             return UnitTypesBottomSheet().apply {
-                // The bundle becomes the fragment's arguments; nothing in this class reads them.
+                // The bundle becomes the fragment's arguments; this class reads only
+                // ARG_OFFERED_POSITIONS from them.
                 arguments = bundle
             }
+        }
+
+        /**
+         * Offers only the given types, in the usual order whatever the order of the collection.
+         * onUnitSelected still gets each type's position among all four. An empty collection or a
+         * type outside those four is refused with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(bundle: Bundle, offeredTypes: Collection<UnitTypes>): UnitTypesBottomSheet {
+            require(offeredTypes.isNotEmpty()) { "At least one unit type must be offered" }
+            require(UNIT_TYPES.containsAll(offeredTypes)) { "Unknown unit type in $offeredTypes" }
+
+            val positions = UNIT_TYPES.indices.filter { UNIT_TYPES[it] in offeredTypes }
+            // Write to a copy so that the host's own bundle is left as it was.
+            val arguments = Bundle(bundle)
+            arguments.putIntArray(ARG_OFFERED_POSITIONS, positions.toIntArray())
+            return newInstance(arguments)
         }
     }
 
@@ -52,12 +83,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order of these adds fixes the positions passed to onUnitSelected: ALL is 0,
-        // UNIT_MAIN 1, UNIT_MEMBERS 2, SPECIALITY 3.
-        data.add(UnitTypes.ALL)
-        data.add(UnitTypes.UNIT_MAIN)
-        data.add(UnitTypes.UNIT_MEMBERS)
-        data.add(UnitTypes.SPECIALITY)
+        // Null unless the host narrowed the choice; every type is offered in that case.
+        val offeredPositions = arguments?.getIntArray(ARG_OFFERED_POSITIONS)
+        // One fragment can create its view more than once, so start from an empty list.
+        data.clear()
+        data.addAll(offeredPositions?.map { UNIT_TYPES[it] } ?: UNIT_TYPES)
 
         binding.recList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         adapter = UnitTypesAdapter(requireContext(), data)
@@ -73,7 +103,9 @@
     }
 
     override fun onItemClicked(view: View, position: Int, item: UnitTypes) {
-        dialogActions.onUnitSelected(position, item)
+        // The tapped row differs from the type's fixed position when some types are left out, so
+        // the fixed position is looked up.
+        dialogActions.onUnitSelected(UNIT_TYPES.indexOf(item), item)
         // Dismissing right after forwarding means each selection closes the sheet.
         dismiss()
     }
